The settings editor's tests check a saved value through the Settings bean and its database row, but never what a second administrator sees. If one session went on showing an old value after another had saved, or showed someone else's rejected input, every test would still pass.

Cover this: after a save, the tree must show the new value both in a session that was already open, once its page is loaded again, and in one opened later. A rejected input must stay in its own session. A second session must also be able to change the setting afterwards. Existing checks stay, and the original value is always restored.

The header comment sums up how saving is verified today: through the Settings bean and the base_property table. Both are the program's side of the matter. Neither says anything about the page a different administrator has in front of them, and that page is what people actually act on. Someone who reads a stale ratio in the tree may well "correct" a setting that a colleague has just changed on purpose.

The test of saving works in a single editor session. It types "many", expects the message that this is no number, and compares the bean with the value from before. Then it saves before + 4 and looks at the bean and the row. If the editor kept a copy of each label per session, or let a rejected input leak into something shared, these assertions would not notice. With a starting value of 10, the bean says 14 and the row says 14, while another session could still print 10.

So the missing piece is an observer: a second session that looks at the tree. That needs two small abilities in the Editor helper. One is to read the value the tree shows beside a setting. The other is to load the page again without pressing anything, because the present click method always sends an event, and an event could refresh state on the server that a plain look would leave alone.

For reading the value I go through the existing find method. The pattern is the quoted label followed by the value between square brackets. For the text "Workstream read poll ratio [ 14 ]" it yields "14", and for "Workstream read poll ratio [ 10 ]" it yields "10". Returning the text, instead of only asking whether the page contains an expected string, means that a stale tree fails with 14 expected and 10 found, which says at once what went wrong. If the label or the brackets are absent, find fails with the pattern and the whole page.

The label is quoted just as click quotes it, so its characters are taken literally. The value group is reluctant, so it stops at the first closing bracket and cannot swallow later entries on the same line. The heading of an opened setting also ends in the label, but there the label is presumably followed by markup and not by a bracket, so the pattern passes over it.

Reloading is just the GET that post already ends with, stored as the current page. I give it its own method instead of letting tests assign the page, because the next button press reads the form revision from the stored page. Keeping that page current is the Editor's business. A session that reloads and then clicks therefore sends the revision of the page it has just received.

The main new case needs two kinds of observer, because they can fail separately. One session logs in and expands the tree before the save, and it demonstrably shows the old value first. After the other session saves before + 4, the observer reloads and must show the new value. This would catch a tree built once per session. A further session, opened after the save, must show the same, which would catch labels cached across sessions. With 10 as the start, both have to read "14".

The second case lets the other administrator carry on. The first session saves before + 4, the second reloads, opens the setting and saves before + 5. From 10, the bean must then read 15 and a fresh tree must print 15. I make the second session reload before it edits. What should happen to a form that was filled in before someone else's save is a question of product policy, and I do not want a test to settle it by accident. I take it that 15 is an acceptable ratio just as 14 is; if the setting has an upper limit that low, the offset has to change.

The rejected input fits best where it is already provoked. Right after the bean has been compared with the old value, a new session looks at the tree. It must not contain "ist keine Zahl", and it must still show the old value. That is cheap there, and it leaves the two present assertions about the message and the bean exactly as they are. A separate test would only repeat the same setup.

Three tests now change the ratio, so all three must put it back. The present finally block writes the old value through the container even when an assertion has failed, and that property matters more with more tests around: an escaped 14 would become the next test's starting point. I move that statement into one helper and call it from each finally block, so that restoring cannot drift apart between the tests. It declares Exception like the methods around it, which costs nothing because every caller does so already.

Opening a session and expanding its tree recurs often enough to deserve a helper as well. It uses the administrator's login that the tests share, so the observers are different sessions of one account, not different accounts. That is enough here, because what is in question is state held per session or shared between sessions, not permissions. Each session costs a few extra requests, which is acceptable for a handful of them.

One assumption remains to be confirmed by running the tests: that an open session renders its labels anew on a plain GET and keeps its tree expanded across it. Expansion is probably session state, so the second half should hold. If the first half does not, the failure points at precisely the stale display this is meant to expose, and the test should stay as it is. The header and the class description both need a word about the other sessions, since the list of ways in which saving is checked would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Drives the settings editor with a real HTTP client against the application on a random port, and
  * checks the HTML it gets back. Each Editor has its own cookie store and so its own browser
  * session. Every action is a form POST followed by a fresh GET, and the GET's page is what the
- * next find reads. Saving is checked through the Settings bean and the base_property table. The
+ * next find reads; a reload is the GET alone. Saving is checked through the Settings bean, the
+ * base_property table and the tree as other sessions show it. The
  * administrator is created on first use and then shared by every test.
  */
 package com.ellebex.toro.admin.presentation;
@@ -38,8 +39,8 @@
 /**
  * The settings editor at /config: its servlet and its own session, opened to a system
  * administrator's login, the tree of settings, a value editor that stores what the program
- * then reads. The domain overrides are not tested: the program defines every setting as final,
- * for no domain.
+ * then reads and what the trees of other sessions then show. The domain overrides are not
+ * tested: the program defines every setting as final, for no domain.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AdminServletTest {
@@ -127,6 +128,11 @@
             // program must still read the old value.
             assertTrue(editor._page.contains("&#39;many&#39; ist keine Zahl"), editor._page);
             assertEquals(before, _settings.getWorkstreamReadPollRatio());
+            // The message belongs to the session that typed the input; the tree of any other
+            // session keeps the old value.
+            final Editor other = expandedEditor();
+            assertFalse(other._page.contains("ist keine Zahl"), other._page);
+            assertEquals(String.valueOf(before), other.valueInTree("Workstream read poll ratio"));
 
             // before + 4 always differs from the current value, so the assertions pass only if the
             // save took effect: 10 becomes 14.
@@ -136,11 +142,61 @@
             assertEquals(String.valueOf(before + 4), _jdbc.queryForObject(
                 "SELECT default_value FROM base_property WHERE property_name = ?", String.class, POLL_RATIO));
         } finally {
-            // Writes the old value back through the container even when an assertion failed, so
-            // later tests start from the original setting.
-            _settingsSuperopertyContainer.getBaseProperty(_settingsSuperopertyContainer.getMetaProperty(POLL_RATIO))
-                .setStringValue(String.valueOf(before));
-        }
+            restorePollRatio(before);
+        }
+    }
+
+    @Test
+    void aSavedValueAppearsInTheTreeOfOtherSessions() throws Exception {
+        final int before = _settings.getWorkstreamReadPollRatio();
+        // Expanded before the save, so this session has already shown the old value.
+        final Editor observer = expandedEditor();
+        assertEquals(String.valueOf(before), observer.valueInTree("Workstream read poll ratio"));
+
+        final Editor editor = expandedEditor();
+        editor.click("Workstream read poll ratio");
+        try {
+            editor.save(String.valueOf(before + 4));
+            observer.reload();
+            assertEquals(String.valueOf(before + 4), observer.valueInTree("Workstream read poll ratio"));
+            // A session opened only after the save shows the new value from the start.
+            assertEquals(String.valueOf(before + 4), expandedEditor().valueInTree("Workstream read poll ratio"));
+        } finally {
+            restorePollRatio(before);
+        }
+    }
+
+    @Test
+    void aSettingSavedInOneSessionCanBeChangedInAnother() throws Exception {
+        final int before = _settings.getWorkstreamReadPollRatio();
+        final Editor first = expandedEditor();
+        first.click("Workstream read poll ratio");
+        final Editor second = expandedEditor();
+        try {
+            first.save(String.valueOf(before + 4));
+            // The second session looks at the new value before it changes it again.
+            second.reload();
+            second.click("Workstream read poll ratio");
+            second.save(String.valueOf(before + 5));
+            assertEquals(before + 5, _settings.getWorkstreamReadPollRatio());
+            assertEquals(String.valueOf(before + 5), expandedEditor().valueInTree("Workstream read poll ratio"));
+        } finally {
+            restorePollRatio(before);
+        }
+    }
+
+    // Called from a finally block: writes the old value back through the container even when an
+    // assertion failed, so later tests start from the original setting.
+    private void restorePollRatio(final int before) throws Exception {
+        _settingsSuperopertyContainer.getBaseProperty(_settingsSuperopertyContainer.getMetaProperty(POLL_RATIO))
+            .setStringValue(String.valueOf(before));
+    }
+
+    // A new session of the administrator with every setting of the tree in view.
+    private Editor expandedEditor() throws Exception {
+        final Editor editor = new Editor();
+        editor.click("alle ausklappen");
+        return editor;
     }
 
     private TestUser admin() throws Exception {
@@ -183,6 +239,11 @@
                 + "&" + fields.group(1) + "=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
         }
 
+        /** Loads the page again without pressing any button. */
+        void reload() throws Exception {
+            _page = get();
+        }
+
         void click(final String label) throws Exception {
             // Finds the button whose value attribute comes before the label, allowing tags and
             // whitespace in between.
@@ -193,6 +254,11 @@
         void save(final String value) throws Exception {
             post("_event=" + find("value=\"([^\"]+)\">Sichern") + "&" + find("<input type=\"text\" name=\"([^\"]+)\"") + "="
                 + URLEncoder.encode(value, StandardCharsets.UTF_8));
+        }
+
+        /** The value the tree shows in square brackets behind the setting's label. */
+        String valueInTree(final String label) {
+            return find(Pattern.quote(label) + " \\[ (.*?) \\]");
         }
 
         private String find(final String regex) {
